The nearby car-pool list always launches the apply screen itself, with a plain start from whatever context built the adapter. The hosting screen has no say in that launch. It cannot start it for a result to learn whether the passenger actually applied, route it through a fragment, or react to the tap first.

The host should be able to take over the apply tap when it wants to. It should receive the same ready-made intent, with both orders attached. Screens that do not opt in must behave exactly as they do today.

Today each row's apply view gets a fresh click listener in getView. That listener builds an Intent in place. It puts the row's order under "driverCarPoolOrder" and the shared customer order under "customerCarPoolOrder", points it at ApplyToTravelTogetherActivity, and calls mContext.startActivity on it. Everything happens inside the anonymous listener, so nothing outside the adapter can observe or shape the launch. The only way to influence it is the Context passed to the constructor.

That is the gap. The publish-success screen builds the adapter with itself as the context, so the apply screen opens as a fire-and-forget activity. If that screen ever needs the outcome of the application, for example to refresh the list, mark the row or close itself, it has no hook. The same holds for a fragment that wants startActivityForResult on itself, or for a host that wants to run its own check before leaving. The existing comment already points at the weakness from another side: the default launch adds no FLAG_ACTIVITY_NEW_TASK and depends on an Activity context.

I want an optional listener that the adapter offers every apply tap to first. It receives the driver order of the tapped row and the fully prepared intent. It returns a boolean. True means the host has handled the tap and the adapter starts nothing. False, or no listener at all, means the adapter falls back to exactly the current startActivity call. Passing the intent rather than only the order matters. The host should not have to know the extra keys or the target activity to reproduce the launch, and the keys stay defined in one place.

To make that possible, the intent construction moves out of the anonymous class into a public method on the adapter. It takes a driver order and returns the intent with the same two extras and the same class, built from mContext and mCustomerCarPoolOrder just as now. Making it public also lets a host build the intent for an order outside a tap, which is a side benefit. The comment about Serializable or Parcelable goes along with the putExtra calls, since it still describes them.

I considered other shapes the code suggests. One is a request-code constructor parameter, with the adapter casting mContext to Activity and calling startActivityForResult. That hard-wires the adapter to activities, fails for fragments, and needs a cast that can throw when someone passes an application context. Another is to let subclasses override a protected launch method. But the only caller builds the adapter directly, and a listener is lighter for a screen that just wants one callback. A plain void callback that always replaces the launch would force every host that registers it to reimplement the default. The boolean return keeps the default a single false away.

The onClick body becomes short. It builds the intent through the new method and asks the listener if one is set. It returns early when the listener claims the tap, and otherwise calls mContext.startActivity as before. The comment about FLAG_ACTIVITY_NEW_TASK stays on the default path, reworded to say that the default launch is what depends on an Activity context. Under the listener path that dependency becomes the host's business. The existing comment that a new listener is set on every bind and captures the current position's order remains true, because order is still the captured final local.

The listener is read from the field at tap time, not captured during getView. So a host can register or replace it after the list is already shown, and the next tap picks it up without notifyDataSetChanged. Setting it back to null restores the old behaviour. I document that on the setter. The interface lives as a public nested type next to ViewHolder, so it sits with the adapter it belongs to and needs no new file or import. Intent is already imported.

Compatibility: the constructor keeps its three parameters. The publish-success screen, which creates the adapter with itself, its list and the customer order, compiles unchanged and never sets a listener. getCount, getItem, getItemId and the row binding are untouched. The extra keys "driverCarPoolOrder" and "customerCarPoolOrder" are unchanged, so ApplyToTravelTogetherActivity reads the same data it does now.

Take a concrete case. The list holds two driver orders, A from one origin and B from another, and the customer order is C. Under the present code, tapping the apply view on row 1 calls startActivity with an intent whose "driverCarPoolOrder" is B and whose "customerCarPoolOrder" is C. Under the new code with no listener, the identical intent is built and startActivity is called identically. With a listener that returns true, the listener is called with B and that same intent, and startActivity is not called. The host might then call startActivityForResult(intent, someCode) itself. With a listener that returns false, the listener is called and then startActivity runs with the intent, as in the no-listener case.

Edge cases are few. A listener that mutates the intent, for instance by adding a flag, and then returns false will see its changes reach the default launch, because it is the same object. That seems the useful behaviour, and I describe it in the interface comment. A null driver order cannot reach the listener from a tap, since getView already dereferences order for the log and the text fields. Recycled rows carry no stale listener state, because the adapter-level field is consulted, not anything stored on the view.

The class header comment currently says a tap "starts ApplyToTravelTogetherActivity". That stops being unconditionally true, so I reword it: the tap prepares the intent, a registered listener is offered it first, and otherwise the adapter starts the activity directly.

A test should pin down five things. createApplyIntent for an order carries that order and the customer order under the two keys and targets ApplyToTravelTogetherActivity. With no listener, a tap starts exactly that intent on the context. With a listener returning true, the listener sees the row's order and nothing is started. With a listener returning false, both the callback and the start happen. Clearing the listener with null after setting it should return to the plain start.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of HitchhikeOrder entries, with each row showing origin, destination, free
- * seats and earliest departure time. Tapping a row's apply view starts
+ * seats and earliest departure time. Tapping a row's apply view prepares an intent for
  * ApplyToTravelTogetherActivity with two extras: that row's order and the single customer order
- * given to the constructor. Rows are recycled, and the ViewHolder kept in each view's tag avoids
+ * given to the constructor. A registered apply listener is offered that intent first and may
+ * launch it itself, for instance for a result; otherwise the adapter starts the activity
+ * directly. Rows are recycled, and the ViewHolder kept in each view's tag avoids
  * repeated view lookups. The adapter keeps the caller's list reference, so changes to that list
  * appear after notifyDataSetChanged.
  */
@@ -40,10 +42,24 @@
      */
     private HitchhikeOrder mCustomerCarPoolOrder;
 
+    /**
+     * Optional hook that is offered every apply tap before the adapter launches anything itself.
+     * It is read at tap time, so it may be set or replaced while the list is already shown.
+     */
+    private OnApplyCarPoolListener mOnApplyCarPoolListener;
+
     public CarPoolOrderAdapter(Context context, List<HitchhikeOrder> list,HitchhikeOrder customerCarPoolOrder) {
         this.mContext = context;
         this.mList = list;
         mCustomerCarPoolOrder = customerCarPoolOrder;
+    }
+
+    /**
+     * Registers a listener that is offered each apply tap first. Passing null restores the
+     * default behaviour of starting the apply screen directly from the adapter's context.
+     */
+    public void setOnApplyCarPoolListener(OnApplyCarPoolListener listener) {
+        mOnApplyCarPoolListener = listener;
     }
 
     @Override
@@ -89,18 +105,46 @@
         holder.applyCarPool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Passing the order objects as extras requires HitchhikeOrder to be Serializable
-                // or Parcelable for these putExtra overloads to apply.
-                intent.putExtra("driverCarPoolOrder", order);
-                intent.putExtra("customerCarPoolOrder", mCustomerCarPoolOrder);
-                intent.setClass(mContext, ApplyToTravelTogetherActivity.class);
-                // No FLAG_ACTIVITY_NEW_TASK is added, so the adapter depends on being built with
-                // an Activity context.
+                Intent intent = createApplyIntent(order);
+                if (mOnApplyCarPoolListener != null
+                        && mOnApplyCarPoolListener.onApplyCarPool(order, intent)) {
+                    // The host has taken over the launch, e.g. with startActivityForResult.
+                    return;
+                }
+                // No FLAG_ACTIVITY_NEW_TASK is added, so the default launch depends on the
+                // adapter being built with an Activity context.
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens the apply screen for the given driver order, carrying it as
+     * "driverCarPoolOrder" together with this adapter's customer order as "customerCarPoolOrder".
+     */
+    public Intent createApplyIntent(HitchhikeOrder driverOrder) {
+        Intent intent = new Intent();
+        // Passing the order objects as extras requires HitchhikeOrder to be Serializable
+        // or Parcelable for these putExtra overloads to apply.
+        intent.putExtra("driverCarPoolOrder", driverOrder);
+        intent.putExtra("customerCarPoolOrder", mCustomerCarPoolOrder);
+        intent.setClass(mContext, ApplyToTravelTogetherActivity.class);
+        return intent;
+    }
+
+    /**
+     * Receives apply taps before the adapter launches the apply screen on its own.
+     */
+    public interface OnApplyCarPoolListener {
+        /**
+         * @param driverOrder the order of the row whose apply view was tapped
+         * @param applyIntent the ready-made intent for the apply screen, with both orders as
+         *                    extras; changes made to it also reach the default launch
+         * @return true if the listener has handled the tap, in which case the adapter starts
+         * nothing; false to let the adapter start the apply screen itself
+         */
+        boolean onApplyCarPool(HitchhikeOrder driverOrder, Intent applyIntent);
     }
 
     /**
